Every elite endpoint in EliteRepository is declared twice: once as a public function, and again as a private function with the same parameters and the same result type that only forwards them. Reading or changing one endpoint means checking two signatures and jumping between them, and one private function does not even sit next to its public counterpart. Each endpoint should be readable in one place, from its parameters to the service method that it calls. Callers must notice nothing: public signatures, results and error handling stay as they are, and the comments must describe the new shape.

The class covers nine endpoints, and each is written as a pair. The public function opens safeApiCall and calls a private request function inside it. The private function calls one method on RetrofitClient.service and hands the response to executeResponse. The private half makes no decision of its own: it has no branch, no conversion and no default value. It only repeats the parameter list and the KResult type that the public half has already declared.

That repetition has a cost whenever an endpoint changes. If getMatchAccountList needed a third argument, the new parameter would have to appear in the public signature, in the call to requestMatchAccount, in the signature of requestMatchAccount and in the call to getMatchAccount. Two of those four places exist only because of the forwarding. The compiler would catch a missing argument, but it would not catch matchRulesId and type being swapped in the forwarding call, because both are Int.

The order of the functions makes reading harder still. requestEliteInit sits after getEliteCheckList rather than after getEliteInit, and it carries the same Chinese comment as its public counterpart. Someone who searches for that comment finds two functions and has to work out which one is the entry point.

The solution I choose is to put the executeResponse call directly into the safeApiCall lambda of each public function and to drop the nine private functions. Each endpoint then reads from top to bottom in one place: the parameters, the guard, the unwrapping and the service method. The private functions cannot have callers outside this class, and inside it each one is called only by its own public counterpart, so nothing else depends on them.

I consider a shared private helper that takes a lambda for the service call and combines safeApiCall with executeResponse. It would shorten each function a little more, but its parameter would have to name the response type that the service methods return. That type is declared elsewhere and is not imported here, so I would be adding a dependency to save one short line per endpoint. Such a helper would also suit BaseRepository better than this class, because nothing about it is specific to elite entries.

The other alternative is to keep the pairs and only move requestEliteInit to its proper place. That fixes the ordering but leaves every signature duplicated, which is the larger nuisance. The KDoc on the class also tells people to copy the pair pattern for each new endpoint, so the duplication would keep growing.

The behaviour that matters most is where a failure is caught. At present the service call runs inside the private function, and that function runs inside the lambda given to safeApiCall. An exception from the service method or from executeResponse therefore passes through safeApiCall. In the new form both calls are still inside the same lambda, so the same exceptions reach the same guard. I must not evaluate the service call before safeApiCall starts, because a network failure would then escape to the caller.

Take getMatchAccountList(12, 1) as an example. Under the present lines the lambda calls requestMatchAccount(12, 1), which calls RetrofitClient.service.getMatchAccount(12, 1) and passes the response to executeResponse. Under the new lines the lambda itself calls getMatchAccount(12, 1) and passes the response to executeResponse. The service receives the same two values in the same order, and the caller gets the same KResult<List<MatchAccountRecord>>. Only one intermediate function call disappears.

The map for the pending-confirmation list needs a little more care. getBookList accepts Map<String, Any?>, while the other functions that take a map of request parameters accept Map<String, Any>. For a map that holds a single key with the value null, the present code passes that map through requestBookList to getConfirmMemberList unchanged, and the new code passes the same map directly. EliteViewModel accepts a nullable gameClassicId for this list, so null values probably do occur in practice. The remark about nulls lives on the private function today, so I move it into the body of getBookList instead of losing it.

The remaining KDoc blocks on the private functions can go with them. They say that arguments are passed on unchanged, that the amount is a Double, or that the upload result is a String. Once the service call stands directly under the public signature, the code states all of this itself. The existing comment in getEliteInit about the params map stays, because it explains that the keys are not checked, and it then sits directly above the service call that it describes.

Type inference should hold. executeResponse currently gets its result type from the declared return type of each private function. In the new form the expected type comes from the public return type through safeApiCall, and the argument has the same service response type as before. The lambda already calls suspend functions, so suspending service methods are allowed in it too. The exact generic signatures live in BaseRepository, so a compile still has to confirm this, but I expect no explicit type arguments to be necessary.

Two comments become false and have to change as well. The header says that every public function hands a private request function to safeApiCall, and the class KDoc tells the reader to copy a private and public pair. Both should describe the single-function form, otherwise the next endpoint would probably be added in the old style. The header's statement that the class keeps no fields remains correct, so I keep it.

Callers need no change. EliteViewModel calls the nine public functions by name, and their names, parameter names, parameter types and return types all stay the same. The Koin definitions only construct EliteRepository through its constructor without arguments, and that is not affected either. The one difference anyone could observe is a stack trace without the private function's frame, and no caller should depend on that.

A test should pin down the pairing of public function and service method, because that is the one thing I could get wrong while moving the calls. For each of the nine functions it should check that the expected service method receives the given arguments, for example that getAvailableAmount reaches getEliteAmount and that submit passes its request object to eliteCommit. It should also let one service method throw and check that the outcome is still whatever safeApiCall produces for that exception. RetrofitClient.service is reached statically, so such a test probably needs a mocking library or a local test server. Without either, the compiler still catches many wrong pairings, because most of the endpoints return different types.

@@ -1,10 +1,10 @@
 /*
  * Groups the network calls for elite entry flows: initial data, duplicate-match checks, pigeon
  * lists, deduction accounts, image upload, entry details, available amount, submission and the
- * pending-confirmation list. Every public suspend function hands a private request function to
- * safeApiCall from BaseRepository. Every private function calls the matching endpoint on
- * RetrofitClient.service and passes that response to executeResponse. The class keeps no fields,
- * so its functions need no call order among themselves.
+ * pending-confirmation list. Every public suspend function calls its endpoint on
+ * RetrofitClient.service and passes that response to executeResponse, with both steps running
+ * inside safeApiCall from BaseRepository. The class keeps no fields, so its functions need no
+ * call order among themselves.
  */
 package com.nordator.kaier.model.repository
 
@@ -22,126 +22,69 @@
 import okhttp3.RequestBody
 
 /**
- * To add an endpoint, copy the pair pattern used here: a private function that wraps the service
- * call in executeResponse, and a public one that passes it to safeApiCall.
+ * To add an endpoint, write one public function that wraps the service call in executeResponse
+ * inside the safeApiCall lambda, so that failures of either step reach safeApiCall.
  */
 class EliteRepository : BaseRepository() {
     //获取初始化数据
     suspend fun getEliteInit(params: Map<String, Any>): KResult<EliteInitResponse> = safeApiCall {
         // The params map goes unchanged to the service method; its keys are set by the endpoint,
         // not checked here.
-        requestEliteInit(
-            params
-        )
+        executeResponse(RetrofitClient.service.getEliteInit(params))
     }
 
     //获取重复匹配数据
     suspend fun getEliteCheckList(params: Map<String, Any>): KResult<List<EliteCheckBean>> =
         safeApiCall {
-            requestEliteCheckList(
-                params
-            )
+            executeResponse(RetrofitClient.service.getEliteCheckList(params))
         }
-
-    //获取初始化数据
-    private suspend fun requestEliteInit(params: Map<String, Any>): KResult<EliteInitResponse> =
-        executeResponse(RetrofitClient.service.getEliteInit(params))
-
-    /**
-     * Returns the KResult that executeResponse builds from the service response; callers reach it
-     * only through the public wrapper.
-     */
-    private suspend fun requestEliteCheckList(params: Map<String, Any>): KResult<List<EliteCheckBean>> =
-        executeResponse(RetrofitClient.service.getEliteCheckList(params))
 
     //根据比赛数据获取鸽子数据
     suspend fun getElitePigeonList(params: Map<String, Any>): KResult<ElitePigeonResponse> =
         safeApiCall {
-            requestElitePigeonList(
-                params
-            )
+            executeResponse(RetrofitClient.service.getElitePigeonList(params))
         }
-
-    private suspend fun requestElitePigeonList(params: Map<String, Any>): KResult<ElitePigeonResponse> =
-        executeResponse(RetrofitClient.service.getElitePigeonList(params))
 
     //获取需扣除的账户
     suspend fun getMatchAccountList(
         matchRulesId: Int, type: Int
     ): KResult<List<MatchAccountRecord>> =
-        safeApiCall { requestMatchAccount(matchRulesId, type) }
-
-    /**
-     * matchRulesId and type go to getMatchAccount as separate arguments rather than in a map.
-     */
-    private suspend fun requestMatchAccount(
-        matchRulesId: Int, type: Int
-    ): KResult<List<MatchAccountRecord>> =
-        executeResponse(RetrofitClient.service.getMatchAccount(matchRulesId, type))
+        safeApiCall {
+            executeResponse(RetrofitClient.service.getMatchAccount(matchRulesId, type))
+        }
 
     //上传图片
     suspend fun upload(
         part: MultipartBody.Part, params: Map<String, RequestBody>
     ): KResult<String> =
-        safeApiCall { requestUpload(part, params) }
-
-    /**
-     * Both the file part and the extra multipart fields go unchanged to uploadForCommon, and the
-     * result comes back as a String.
-     */
-    private suspend fun requestUpload(
-        part: MultipartBody.Part, params: Map<String, RequestBody>
-    ): KResult<String> = executeResponse(RetrofitClient.service.uploadForCommon(part, params))
+        safeApiCall {
+            executeResponse(RetrofitClient.service.uploadForCommon(part, params))
+        }
 
     //获取预赛报名详情
     suspend fun getEliteDetail(params: Map<String, Any>): KResult<EliteDetailResponse> =
         safeApiCall {
-            requestEliteDetail(
-                params
-            )
+            executeResponse(RetrofitClient.service.getEliteDetail(params))
         }
-
-    private suspend fun requestEliteDetail(params: Map<String, Any>): KResult<EliteDetailResponse> =
-        executeResponse(RetrofitClient.service.getEliteDetail(params))
 
     //获取可用金额
     suspend fun getAvailableAmount(params: Map<String, Any>): KResult<Double> =
         safeApiCall {
-            requestAmount(
-                params
-            )
+            executeResponse(RetrofitClient.service.getEliteAmount(params))
         }
-
-    /**
-     * The amount comes back as a Double wrapped in KResult.
-     */
-    private suspend fun requestAmount(params: Map<String, Any>): KResult<Double> =
-        executeResponse(RetrofitClient.service.getEliteAmount(params))
 
     //提交报名
     suspend fun submit(eliteCommitRequest: EliteCommitRequest): KResult<Boolean> =
-        safeApiCall { requestSubmit(eliteCommitRequest) }
-
-    /**
-     * The request object is sent whole to eliteCommit, and the Boolean outcome is whatever
-     * executeResponse extracts from that response.
-     */
-    private suspend fun requestSubmit(eliteCommitRequest: EliteCommitRequest): KResult<Boolean> =
-        executeResponse(RetrofitClient.service.eliteCommit(eliteCommitRequest))
+        safeApiCall {
+            executeResponse(RetrofitClient.service.eliteCommit(eliteCommitRequest))
+        }
 
     //获取待确认报名列表
     suspend fun getBookList(param: Map<String, Any?>): KResult<EliteBookListResponse> =
         safeApiCall {
-            requestBookList(
-                param
-            )
+            // Unlike the other map-based calls, this map allows null values, and they reach
+            // getConfirmMemberList unchanged.
+            executeResponse(RetrofitClient.service.getConfirmMemberList(param))
         }
 
-    /**
-     * Unlike the other map-based calls, this map allows null values, and they reach
-     * getConfirmMemberList unchanged.
-     */
-    private suspend fun requestBookList(param: Map<String, Any?>): KResult<EliteBookListResponse> =
-        executeResponse(RetrofitClient.service.getConfirmMemberList(param))
-
 }
